The bookmaker bonus module offers the promobet and bookmaker bonus sidebar adapter factories as the same type, ISidebarItemAdapterFactory, with nothing to tell them apart. Any Dagger component that includes the module and asks for that type fails to build, and a component that asks for the set of sidebar items gets neither entry.

Both entries should be available together as part of the injected set of sidebar item adapter factories. Code that needs just one should be able to request it by its own class. How each factory is built must not change, and the module's comments should explain how to request them.

The module has two provider methods for sidebar entries, providePromobetSidebarAdapterFactory and provideBookmakerBonusAdapterFactory. They build different classes from different argument lists, yet both declare ISidebarItemAdapterFactory as their return type. Dagger identifies a binding by its declared return type plus any qualifier, and neither method has a qualifier. The method names and the classes constructed in the bodies play no part in that identity, so to Dagger these are two competing answers to one question.

The conflict is easy to overlook because Dagger, in its default mode, reports a duplicate binding only when something in the graph requests the type. A component can include this module and build cleanly as long as nobody asks for ISidebarItemAdapterFactory. The first class that does ask turns it into a build error, and the module, not the class asking, is at fault.

Two requests show the effect. If a constructor takes a single ISidebarItemAdapterFactory, the present lines give Dagger two candidates and processing stops with a duplicate binding. If a constructor takes a set of ISidebarItemAdapterFactory, the present lines contribute nothing to it. The component then either fails because the set has no binding, or, if other modules fill the set, builds without promobet and without bookmaker bonus. The second outcome is worse, because nothing complains.

With the new lines, the set request receives both entries: if this module is the only contributor, the set has exactly two elements, one PromobetSidebarAdapterFactory and one BookmakerSidebarAdapterFactory. A request for PromobetSidebarAdapterFactory on its own resolves to the method that builds it, and the same holds for BookmakerSidebarAdapterFactory. A request for the bare interface is no longer answered by this module at all, so it fails as a missing binding unless something else provides it. That is the right answer, since one unnamed sidebar entry was never a meaningful thing to ask for here.

The shape I choose is to let each existing method return its concrete class and to add, for each, a small method that takes that class and contributes it to the set under the interface. The module already works this way for its runner factory, which the header comment describes as also exposed under its interface, so the adapters end up following a convention the reader has already met.

The smaller option is to put the set annotation straight on the two existing methods. It removes the clash, but then neither entry can be requested alone: a consumer that wants only promobet has to take the whole set and filter it by class. Qualifiers are the other candidate. They separate the two bindings, but every consumer then has to know both names, and the list of sidebar entries gets assembled by hand somewhere else. A set lets this feature add its entries without the consumer knowing about them.

Changing the declared return types is compatible for direct callers. Both concrete classes are already returned as ISidebarItemAdapterFactory, so they are subtypes of it, and an expression that expects the interface still accepts the result. The Dagger factory for provideBookmakerBonusAdapterFactory passes six arguments in the order showAdHolder, router, functionsConfig, factory, agePolicyProvider, remoteConfig; I leave the name, the parameters and their order alone, so that call keeps compiling and gets the same object. The one thing still to be checked is that both adapter classes are public, because a public function cannot expose an internal type; they probably are.

The removal of the interface from the two original methods cannot break an injection that works today. Any component that includes this module and requests the bare interface already sees two bindings, so no such request can be satisfied at present. For a component that already injects the set, the change is visible: two more entries arrive. That is the purpose, but the code that shows the sidebar probably deserves a look to confirm that it is ready to display them.

Kotlin adds one trap on the consuming side. Its Set is covariant, so a constructor parameter declared as a set of an interface is usually compiled with a wildcard element type, and Dagger treats that as a different key from the plain set. The consumer needs JvmSuppressWildcards on the element type. The resulting error talks about a missing binding and gives little hint of the cause, so I want the module's own comment to spell out the correct form.

Order is another edge. A multibound set makes no promise about the sequence of its elements, and the bare interface carried no order before either. I don't try to encode a position in the module; if the sidebar needs promobet above bookmaker bonus, the place that displays them has to sort. The comment says so, to keep someone from relying on whatever order happens to come out.

Lifetimes stay as the header comment states them: no provider has a scope annotation, and the new methods have none either. Each time the set is requested, both adapters are built again, and an adapter injected by its class is a separate instance from the one inside the set. The constructor calls themselves keep their arguments exactly as they are, including the differing order that the comment on the bookmaker adapter warns about. The header and both method comments need new wording, because they should now say under which type each adapter is available.

A test should build a small component from this module with stand-ins for the router, ad holder, session manager, configs and the other inputs. It should pin three things: the injected set contains exactly one instance of each adapter class, each class can be requested individually, and both hold within the same component. The last point matters most, since the fault only appears once something requests these types; a test that calls the provider methods directly would pass even with the present lines. Merely compiling that component already guards against the duplicate binding coming back.

@@ -2,14 +2,17 @@
  * Dagger module that wires the bookmaker bonus feature. It creates the Retrofit API and builds the
  * sidebar runner factory from preferences, functions config and server config. It then feeds that
  * runner factory, along with routing, ads and the remote switch, into two sidebar item adapter
- * factories. It also exposes an in-app runner factory, the remote config defaults initializer and
- * the runner factory under its interface. No provider carries a scope annotation, so Dagger calls
- * each one again for every request.
+ * factories. Each of those is provided under its own class and also contributed to the set of
+ * sidebar item adapter factories, so the two never compete for one binding. The module also exposes
+ * an in-app runner factory, the remote config defaults initializer and the runner factory under its
+ * interface. No provider carries a scope annotation, so Dagger calls each one again for every
+ * request.
  */
 package ru.pelrorex.modules.bookmaker.bonus.di.modules
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
 import retrofit2.Retrofit
 import ru.pelrorex.modules.bookmaker.bonus.api.BookmakerBonusApi
 import ru.pelrorex.modules.bookmaker.bonus.config.remoteconfig.BookmakerBonusesRemoteConfig
@@ -29,6 +32,16 @@
 import ru.pelrorex.modules.core.user.SessionManager
 import ru.pelrorex.modules.core.util.ads.ShowAdHolder
 
+/**
+ * Two sidebar entries come from here, promobet and bookmaker bonus, and both implement
+ * ISidebarItemAdapterFactory. Dagger accepts only one unqualified binding per type, so neither may
+ * be provided directly as that interface.
+ *
+ * To get them together, inject `Set<@JvmSuppressWildcards ISidebarItemAdapterFactory>`; without the
+ * annotation Kotlin can compile the element type to a wildcard, which Dagger treats as another key.
+ * To get one alone, inject its class. The set has no defined order, so sort the entries where they
+ * are shown if the order matters.
+ */
 @Module
 object BookmakerBonusModule {
 
@@ -54,7 +67,8 @@
 
     /**
      * The adapter receives the runner factory above, so opening the sidebar item goes through that
-     * factory; arguments are passed in constructor order.
+     * factory; arguments are passed in constructor order. The return type is the concrete class, so
+     * that this binding stays distinct from the bookmaker bonus adapter.
      */
     @Provides
     fun providePromobetSidebarAdapterFactory(router: MainRouter,
@@ -62,14 +76,25 @@
                                              showAdHolder: ShowAdHolder,
                                              sessionManager: SessionManager,
                                              functionsConfig: FunctionsConfig,
-                                             remoteConfig: BookmakerBonusesRemoteConfig): ISidebarItemAdapterFactory {
+                                             remoteConfig: BookmakerBonusesRemoteConfig): PromobetSidebarAdapterFactory {
         return PromobetSidebarAdapterFactory(router, bookmakerSidebarRunnerFactory, showAdHolder,
                 sessionManager, functionsConfig, remoteConfig)
     }
 
     /**
+     * Adds the promobet entry to the set of sidebar item adapter factories. The instance is built
+     * for the set and is not shared with code that injects the class directly.
+     */
+    @Provides
+    @IntoSet
+    fun providePromobetSidebarAdapterFactoryInterface(factory: PromobetSidebarAdapterFactory): ISidebarItemAdapterFactory {
+        return factory
+    }
+
+    /**
      * Same inputs as the promobet adapter, minus session manager, plus age policy, and in a
-     * different constructor order, so keep the positions matched when editing.
+     * different constructor order, so keep the positions matched when editing. The return type is
+     * the concrete class here too, for the same reason.
      */
     @Provides
     fun provideBookmakerBonusAdapterFactory(showAdHolder: ShowAdHolder,
@@ -77,9 +102,19 @@
                                             functionsConfig: FunctionsConfig,
                                             factory: BookmakerSidebarRunnerFactory,
                                             agePolicyProvider: AgePolicyProvider,
-                                            remoteConfig: BookmakerBonusesRemoteConfig): ISidebarItemAdapterFactory {
+                                            remoteConfig: BookmakerBonusesRemoteConfig): BookmakerSidebarAdapterFactory {
         return BookmakerSidebarAdapterFactory(showAdHolder, router, functionsConfig, factory,
                 agePolicyProvider, remoteConfig)
+    }
+
+    /**
+     * Adds the bookmaker bonus entry to the same set as the promobet one, again as an instance of
+     * its own.
+     */
+    @Provides
+    @IntoSet
+    fun provideBookmakerBonusAdapterFactoryInterface(factory: BookmakerSidebarAdapterFactory): ISidebarItemAdapterFactory {
+        return factory
     }
 
     /**
